SDK log events are lost whenever the device is offline. When sdkLog is called without a network, the request fails at once with the "no network" code. The event (a button click, login step or agreement view) is only written to the debug log and then discarded. Nothing is retried, so analytics undercount exactly the sessions with poor connectivity.

Events that could not be sent for lack of network should be kept in memory, within a sensible bound, and delivered once a later log request gets through. Their original click time should be preserved.

Today sdkLog builds a map of event fields. These are app_id, a button_id formed as "android_tz_" plus the number, user_id, click_time_ms taken from System.currentTimeMillis(), the optional ext and mac_address, and an empty wifi_flag. It passes the map to sdlLogRequest with a callback. When the network is unavailable, the five-argument postRequest never contacts the server. It calls onFail straight away with -100001 and the fixed message telling the user to check the network. The callback in sdkLog only writes "sdk log : fail:" plus that message through LogUtils.noDebug. The event then exists nowhere else. Every click logged while offline is gone for good.

That is a gap in this class's own job rather than in the transport. The manager is the only place that knows a log event was built and not delivered. The -100001 path is also the one failure where we know for certain nothing reached the server, so resending cannot produce duplicates.

I want a bounded in-memory queue of undelivered log events, oldest first, held by the singleton. An event goes into it only when the failure code equals the no-network code. Other onFail codes stay as they are, logged and dropped. After an HTTP error or a timeout the server may already have recorded the event, and blind resending would double-count it. I am also turning the literal -100001 into a named constant. The offline branch of postRequest and the two new comparisons then cannot drift apart. The value and the message passed to callers stay exactly as they are, and the comment above that branch stays true.

When should the queue be drained? The code suggests two triggers. One is checking SDKUtils.isNetworkAvailable at the start of every sdkLog. The other is piggybacking on a log request that actually succeeded. The first only says an interface is up, not that the log endpoint answers. The second is real evidence that the path works, so I flush from the sdkLog onSuccess branch when data.getStatus() is 200. A non-200 success keeps its current behaviour and triggers nothing. That way a server that is rejecting requests does not also swallow the backlog.

The held event has to be copied before the request is made. The common-parameter step writes into the map it is given, and here that is the very map sdkLog built. If I queued that map, a resend would carry whatever common values were stamped at the first attempt. It would then be stamped again on top. So sdkLog takes a plain copy of the event fields just before calling sdlLogRequest. The flush then hands each request a fresh copy of the held map, so the held event never picks up common parameters. A resend goes through sdlLogRequest exactly like a fresh event and gets current common values. Only the event's own fields are kept, and click_time_ms keeps the moment the user actually clicked, which is the point.

The flush snapshots the queue into a list and clears it while holding the queue's lock. Then it sends each event outside the lock. Callbacks from TZHttpClient may well arrive on another thread, and two quick successes could start two flushes. Taking and clearing under one lock makes every event belong to exactly one batch, so nothing is sent twice by overlapping flushes. Each resend has its own callback. If it fails again with the no-network code, for instance because the connection dropped mid-flush, the event goes back into the queue. Any other failure is logged and the event is dropped, just as a fresh event would be. Success is logged with the status and the event's button_id. The resend callback never triggers another flush, so there is no recursion and no unbounded chain of requests.

To bound memory through a long offline stretch, the queue is capped. When it is full, the oldest event is removed and its button_id goes to the debug log before the new one is appended. Fifty feels right for click events, which are small maps of a handful of strings. Dropping the oldest rather than the newest keeps the most recent user flow, which is usually more useful. Requeued events go to the tail, so order in the queue is roughly first-failed, first-sent. The server can still order them by click_time_ms.

The queue lives only in memory. If the process dies while offline, the held events are lost, exactly as they are today. I am deliberately not persisting them. That would introduce a stored format I would then have to keep compatible, and the present behaviour is the baseline to improve on, not something to replace wholesale. The javadoc on the field says so plainly.

sdkLog's context parameter becomes final so the success callback can hand it to the flush. Callers keep passing a Context exactly as now: activities, dialog contexts, getContext() from views and the application context. The signature is otherwise unchanged. The flush uses the context of whichever log succeeded. sdlLogRequest needs it only for the SDK URL, the common parameters and postRequest's null and network checks, so any live context works.

Here is an example. The device is offline and the floating gift menu logs number 12 with an empty extra. Today postRequest reports onFail(-100001, "当前无网络，请检查网络后重试！"), and "sdk log : fail:当前无网络，请检查网络后重试！" is logged. That is the end of android_tz_12. With the new lines the same line is logged and the event map is queued. Its button_id is "android_tz_12", and its click_time_ms is the millisecond value captured at that moment. Later the network returns and a login view logs number 5. The server answers with status 200, so "sdk log : 5" is logged and the flush runs. android_tz_12 goes out through the usual log path with its original click_time_ms and freshly added common parameters. "sdk log resend : 200：android_tz_12" follows in the debug log.

A second case is when the 51st offline event arrives while 50 are already held. The earliest one is removed, "sdk log : pending full, drop android_tz_…" names it, and the new event takes the last slot. If the later log gets a non-200 status instead, only "sdk log : " plus that status and the number is logged, as today, and the backlog stays queued for a later 200.

Nothing changes for postRequest callers such as the HTTP models that use the four-argument form, or for orderCheck. Their requests, headers, callbacks and the offline failure code they receive stay the same. The only new network traffic is resending events that previously vanished, and only after a log request has succeeded.

A test should pin down several things. An event that fails with -100001 is retained, and one that fails with any other code is not. A 200 success flushes the queue, and a non-200 success does not. A resend that fails with -100001 returns to the queue. The cap drops the oldest event. The resent map carries the original click_time_ms and button_id. Overlapping flushes never send the same event twice.

@@ -20,7 +20,10 @@
 import com.ralvenor.common.utils.LogUtils;
 import com.ralvenor.common.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TZHttpManager {
 
@@ -40,7 +43,23 @@
         // no instance
     }
 
-    public void sdkLog(Context context,final int log, String extra) {
+    /**
+     * Failure code reported by postRequest when no network is available; nothing was sent.
+     */
+    private static final int NO_NETWORK_CODE = -100001;
+
+    /**
+     * Upper bound on log events held while offline; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Log events that could not be sent for lack of network, oldest first. Held in memory only,
+     * so they are lost if the process ends before the network returns.
+     */
+    private final LinkedList<HashMap<String, String>> pendingLogs = new LinkedList<>();
+
+    public void sdkLog(final Context context,final int log, String extra) {
         long timestamp = System.currentTimeMillis(); // 时间戳
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", GameConfig.getInstance().getAppId());
@@ -57,22 +76,77 @@
             map.put("mac_address", DeviceUtils.getMacAddress());
         }
         map.put("wifi_flag","");
+        // Copy taken before the common parameters are written into map, so a resend gets fresh ones.
+        final HashMap<String, String> event = new HashMap<>(map);
         sdlLogRequest(context,map, new TZHttpClient.OpenCallBack() {
             @Override
             public void onFail(int statusCode, String result) {
                 LogUtils.noDebug("sdk log : fail:" + result);
+                // Nothing went out when offline, so the event is kept and sent once a log gets through.
+                if (statusCode == NO_NETWORK_CODE) {
+                    queuePendingLog(event);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                // Checks the status value carried in ResponseData; either outcome is only logged.
+                // A 200 shows the log path is reachable again, so held events are sent after it;
+                // any other status is only logged.
                 if (data.getStatus() == 200) {
                     LogUtils.noDebug("sdk log : " + log);
+                    flushPendingLogs(context);
                 } else {
                     LogUtils.noDebug("sdk log : " + data.getStatus() + "：" + log);
                 }
             }
         });
+    }
+
+    /**
+     * Holds a log event that could not be sent for lack of network. When the queue is full the
+     * oldest event is dropped so memory stays bounded during a long offline period.
+     */
+    private void queuePendingLog(HashMap<String, String> event) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                HashMap<String, String> dropped = pendingLogs.removeFirst();
+                LogUtils.noDebug("sdk log : pending full, drop " + dropped.get("button_id"));
+            }
+            pendingLogs.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every held log event once, oldest first. Events that fail again for lack of network
+     * go back into the queue; events rejected for any other reason are dropped, as a fresh event
+     * would be.
+     */
+    private void flushPendingLogs(final Context context) {
+        List<HashMap<String, String>> batch;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (final HashMap<String, String> event : batch) {
+            // The map handed to the request gets the common parameters; the held copy stays clean.
+            sdlLogRequest(context, new HashMap<String, String>(event), new TZHttpClient.OpenCallBack() {
+                @Override
+                public void onFail(int statusCode, String result) {
+                    LogUtils.noDebug("sdk log resend : fail:" + result);
+                    if (statusCode == NO_NETWORK_CODE) {
+                        queuePendingLog(event);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResponseData data) {
+                    LogUtils.noDebug("sdk log resend : " + data.getStatus() + "：" + event.get("button_id"));
+                }
+            });
+        }
     }
 
     /**
@@ -136,7 +210,7 @@
 
         } else {
             // Offline, failure is reported at once with code -100001 and no request is made.
-            if (callBack != null) callBack.onFail(-100001, "当前无网络，请检查网络后重试！");
+            if (callBack != null) callBack.onFail(NO_NETWORK_CODE, "当前无网络，请检查网络后重试！");
         }
 
     }
